The permission list tells the user too little. Background pop-up and lock-screen display cannot be queried, yet their rows always read as switched off, even after the user has enabled them. The location row looks the same whether nothing is granted or only approximate or while-in-use access is. People are sent back to settings with no idea what is left to do. Give unqueryable and half-granted rows their own status wording plus a short hint under the description. Fully granted and plainly missing permissions keep their present look, and the existing granted check keeps returning the same answers.

The status label of a row hangs on one Boolean. `bindItem` calls `isPermissionGranted`, shows "检查" when it is true and "去开启" when it is false, and mirrors the same flag into `isSelected`. That works as long as each check has two honest outcomes. Some of the checks here have more than two, and everything that is not a clean yes ends up in the same "去开启".

The clearest case is the pair `BACKGROUND_START_PAGE` and `LOCK_SCREEN_SHOW`. Their branch is a literal `false`, with a note that no query is provided. So `false` there does not mean that the setting is off; it means nobody knows. The row still says "去开启". A user who follows it, enables the setting and comes back finds the same words, and the natural conclusion is that the switch did not take.

The second case is `LOCATION`. The branch requires both `isBackgroundLocationGranted` and `isFineLocationGranted`, which is right for live sharing, but the result throws away which half is missing. Somebody who has allowed location only while the app is in use has done most of the work and has one option left to change. The row looks exactly as it does for somebody who has denied everything.

The cause in both cases is the return type, not the checks, so the fix is a richer result. I want four outcomes: granted, partly granted, not granted, and not verifiable. A small enum nested in the adapter carries them, with the label text as a property of each value. That keeps the words next to the meaning and leaves `bindItem` nothing to decide about the label.

A cheaper route is to leave `isPermissionGranted` alone and layer special cases for three types on top of it. I decide against that, because the fact that two types have no query would then sit in two places, once as the literal `false` and once in the layer. Making `getPermissionStatus` the one `when` over types and deriving the Boolean from it keeps a single source, and the compiler still insists that every type is covered.

`isPermissionGranted` is public, so other code may well call it. It keeps its name, parameters and answers, and becomes a comparison with `Status.GRANTED`. The unverifiable pair still gives false, a partial location grant still gives false, and the remaining branches pass their old Boolean through `statusOf`, which only turns true into `GRANTED` and false into `NOT_GRANTED`. The screen that hosts the list builds the adapter from a list of wrapped items, and neither the constructor nor `ItemWrapper` changes.

For location, the status is `GRANTED` when fine and background access are both held, `PARTIAL` when fine access is held without background or when only coarse access is held, and `NOT_GRANTED` otherwise. The coarse check is new. It matters because recent Android versions let the user answer a location request with an approximate position only, and that deserves a different instruction from a plain refusal. If the app does not declare coarse access, the check simply reports denied and the row behaves as a missing one.

Take a device on API 33 with fine location granted and background location denied. Today the expression is false as soon as the background check fails, so the label is "去开启". With the new status, fine is true and background is false, the second condition matches, and the label is "去完善" with the hint "目前仅使用期间可定位，请选择始终允许" below the description. Once the user allows it all the time, both checks hold and the label is "检查" with no hint, which is what today's code shows as well.

Now take the `LOCK_SCREEN_SHOW` row on any device. Today it gets "去开启" and the description "用于确保能在锁屏上显示对讲界面", whatever the real setting is. Afterwards the label is "去确认", and the description keeps that sentence and gains a second line, "系统不提供查询，请进入设置确认". The row still cannot say whether the setting is on, but it stops claiming that it is off.

The label alone is too short to explain a partial grant, which is why the hint exists. I append it to the purpose text and do not replace that text, because the reason for a permission is still what persuades somebody to go and change it. A line break separates the two. I still have to check how the row layout limits the description view. If it allows only one line, the purpose stays readable and the hint is what suffers, so the layout would then need a second line.

When only approximate location is held and background access is missing too, two things are left to do. I show the precise-position hint first, and the background hint takes over on the next bind after that is fixed. One instruction at a time is easier to follow than a compound one. The hint reads the fine permission again when it is built; the call is cheap, and status and hint are worked out within the same bind, so I accept the repeat.

Older systems need care. Below API 29 `getBackgroundLocationPermission` returns fine location, so holding fine access satisfies both checks and the row goes straight to `GRANTED`. A missing background grant therefore never makes a row partial there, and only coarse-without-fine can. The comment on that function speaks of asking the same permission twice, so I reword it to state this consequence, and the file header has to name the function that now does the mapping.

`isSelected` stays tied to a full grant. The two new states therefore share the unselected styling with a missing permission, which fits, since in each of them the user still has something to do. The click listener on the status view is untouched, so a tap hands over the same item in every state. Since the status is worked out on each bind, a recycled row cannot keep an old hint: the description is always written in full.

Tests should pin the location table first: fine with background, fine alone, coarse alone, background alone and nothing, with API 28 as a separate case for fine alone. They should also pin that `isPermissionGranted` is true only for the first of those on API 29 and above, and always false for the two unverifiable types. A bind test for `LOCK_SCREEN_SHOW` followed by a granted type on the same holder covers the label, the hint and its disappearance.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of permission entries into rows. Each row shows a title, a description and an
  * icon chosen by the entry's type, plus a status label worked out from live system checks on every
- * bind. Three `when` expressions map each type to its text and icon, and `isPermissionGranted`
- * maps it to a check, so a new type must be added to all four. Tapping a row's status view hands
+ * bind. Three `when` expressions map each type to its text and icon, and `getPermissionStatus`
+ * maps it to a check, so a new type must be added to all four. When a grant is incomplete or the
+ * system offers no query, the label differs and a second description line says what is left to do.
+ * Tapping a row's status view hands
  * the entry to `clickListener`. Rebinding, for example through `notifyDataSetChanged`, is what
  * refreshes the shown state.
  */
@@ -37,6 +39,21 @@
    */
   class ItemWrapper(val obj: Any)
 
+  /** What the live checks can tell about an entry. `label` is the text of the row's status view. */
+  enum class Status(val label: String) {
+    /** Everything the entry needs is in place. */
+    GRANTED("检查"),
+
+    /** Some access is in place, but not all that the entry needs. */
+    PARTIAL("去完善"),
+
+    /** The check ran and failed. */
+    NOT_GRANTED("去开启"),
+
+    /** The system offers no query, so only the user can tell by looking at the setting. */
+    UNVERIFIABLE("去确认")
+  }
+
   /**
    * Defaults to a no-op. The row's click lambda reads this property only when tapped, so replacing
    * it also affects rows that are already bound.
@@ -59,22 +76,22 @@
    * the status view is the click target.
    */
   private fun bindItem(vh: BindingViewHolder, item: CNPermissionItem, position: Int) {
-    vh.binding.apply {
-      actionButton.text = getTitle(item)
-      description.text = getDescription(item)
-      icon.setImageResource(getIconRes(item))
-    }
-
     val ctx = vh.binding.root.context
     // Checked on every bind rather than cached, so a rebind reflects changes the user made in
     // system settings.
-    val isGranted = isPermissionGranted(ctx, item.type)
+    val status = getPermissionStatus(ctx, item.type)
+
+    vh.binding.apply {
+      actionButton.text = getTitle(item)
+      description.text = getRowDescription(ctx, item, status)
+      icon.setImageResource(getIconRes(item))
+    }
 
     vh.binding.title.apply {
-      // Granted rows read "检查" and the rest "去开启". `isSelected` mirrors the same flag so the
-      // layout can style the two states.
-      text = if (isGranted) "检查" else "去开启"
-      isSelected = isGranted
+      // Only a full grant counts as selected. The other states all leave the user something to do,
+      // so they share the unselected style and differ in their label.
+      text = status.label
+      isSelected = status == Status.GRANTED
       setOnClickListener { clickListener.invoke(item) }
     }
   }
@@ -110,6 +127,26 @@
         CNPermissionItem.Type.LOCK_SCREEN_SHOW -> "用于确保能在锁屏上显示对讲界面"
       }
 
+  /** The purpose text, plus a second line when the status label alone does not say what is left. */
+  private fun getRowDescription(context: Context, item: CNPermissionItem, status: Status): String {
+    val hint = getStatusHint(context, status) ?: return getDescription(item)
+    return "${getDescription(item)}\n$hint"
+  }
+
+  private fun getStatusHint(context: Context, status: Status): String? =
+      when (status) {
+        Status.GRANTED,
+        Status.NOT_GRANTED -> null
+        // Only the `LOCATION` check reports a partial grant.
+        Status.PARTIAL -> getLocationHint(context)
+        Status.UNVERIFIABLE -> "系统不提供查询，请进入设置确认"
+      }
+
+  /** Names one missing step at a time; precise position comes before background access. */
+  private fun getLocationHint(context: Context): String =
+      if (isFineLocationGranted(context)) "目前仅使用期间可定位，请选择始终允许"
+      else "目前只有大致位置，请打开精确位置"
+
   private fun getIconRes(item: CNPermissionItem) =
       when (item.type) {
         CNPermissionItem.Type.LOCATION -> R.drawable.icon_location_permission
@@ -137,38 +174,62 @@
   }
 
   /**
+   * True only for a full grant. Partial grants and types the system cannot be asked about count as
+   * not granted; `getPermissionStatus` tells those apart.
+   */
+  fun isPermissionGranted(context: Context, type: CNPermissionItem.Type): Boolean {
+    return getPermissionStatus(context, type) == Status.GRANTED
+  }
+
+  /**
    * Maps each type to one live check. The `when` is used as a value, so it must cover every type.
    */
-  fun isPermissionGranted(context: Context, type: CNPermissionItem.Type): Boolean {
+  fun getPermissionStatus(context: Context, type: CNPermissionItem.Type): Status {
     return when (type) {
-      // Both must hold. Before Android 10 the background check resolves to fine location, so only
-      // that one permission counts.
-      CNPermissionItem.Type.LOCATION ->
-          isBackgroundLocationGranted(context) && isFineLocationGranted(context)
-      CNPermissionItem.Type.GPS -> PermissionGuideChecker.isGpsEnabled(context)
-      // These two have no query, so they always return false and their rows always show the
-      // not-granted label.
+      CNPermissionItem.Type.LOCATION -> getLocationStatus(context)
+      CNPermissionItem.Type.GPS -> statusOf(PermissionGuideChecker.isGpsEnabled(context))
+      // These two have no query, so their rows ask the user to look instead of claiming that the
+      // setting is off.
       CNPermissionItem.Type.BACKGROUND_START_PAGE,
-      CNPermissionItem.Type.LOCK_SCREEN_SHOW -> false // 不提供查询
-      CNPermissionItem.Type.BOOT_COMPLETED -> PermissionGuideChecker.isSelfStartEnabled()
+      CNPermissionItem.Type.LOCK_SCREEN_SHOW -> Status.UNVERIFIABLE // 不提供查询
+      CNPermissionItem.Type.BOOT_COMPLETED -> statusOf(PermissionGuideChecker.isSelfStartEnabled())
       CNPermissionItem.Type.NOTIFICATION -> {
-        PermissionChecks.isNotificationEnabled(context)
+        statusOf(PermissionChecks.isNotificationEnabled(context))
       }
       CNPermissionItem.Type.NOTIFICATION_LISTEN -> {
-        PermissionChecks.isNotificationListenerEnabled(context)
+        statusOf(PermissionChecks.isNotificationListenerEnabled(context))
       }
       CNPermissionItem.Type.BATTERY -> {
-        BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+        statusOf(BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context))
       }
       CNPermissionItem.Type.BATTERY_MANUFACTURER -> {
         // On a custom ROM, `takeIf` yields the state object only when `isMIUI` is true, and its
         // deep-sleep exemption is used. Otherwise the elvis falls back to the standard
         // battery-optimization check, which is also the result on other ROMs.
-        if (RomUtils.isCustomRom()) BatteryOptimizationState.takeIf { it.isMIUI }?.isDeepSleepExempt() ?: BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
-        else BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
-      }
-      CNPermissionItem.Type.LOCK -> ScreenLockHelper.isAppLocked()
-      CNPermissionItem.Type.OVERLAY -> Settings.canDrawOverlays(context)
+        statusOf(
+            if (RomUtils.isCustomRom()) BatteryOptimizationState.takeIf { it.isMIUI }?.isDeepSleepExempt() ?: BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+            else BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+        )
+      }
+      CNPermissionItem.Type.LOCK -> statusOf(ScreenLockHelper.isAppLocked())
+      CNPermissionItem.Type.OVERLAY -> statusOf(Settings.canDrawOverlays(context))
+    }
+  }
+
+  /** For checks that can only pass or fail. */
+  private fun statusOf(isGranted: Boolean): Status =
+      if (isGranted) Status.GRANTED else Status.NOT_GRANTED
+
+  /**
+   * A full grant needs both fine and background location. Fine location without background access,
+   * or an approximate position only, is partial.
+   */
+  private fun getLocationStatus(context: Context): Status {
+    val isFineGranted = isFineLocationGranted(context)
+    return when {
+      isFineGranted && isBackgroundLocationGranted(context) -> Status.GRANTED
+      isFineGranted || isCoarseLocationGranted(context) -> Status.PARTIAL
+      else -> Status.NOT_GRANTED
     }
   }
 
@@ -177,6 +238,12 @@
         PackageManager.PERMISSION_GRANTED
   }
 
+  /** Held without fine location when the user allows only an approximate position. */
+  private fun isCoarseLocationGranted(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+  }
+
   fun isBackgroundLocationGranted(context: Context): Boolean {
     val permission = getBackgroundLocationPermission()
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -184,7 +251,8 @@
 
   /**
    * `ACCESS_BACKGROUND_LOCATION` exists from API 29. Below that, fine location is returned
-   * instead, so the `LOCATION` check asks about the same permission twice.
+   * instead, so holding it is a full grant there and the `LOCATION` row is never partial for lack
+   * of background access.
    */
   private fun getBackgroundLocationPermission(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
